Views registered on the pager can be added but never taken off again. When a page's content is replaced, or a view should stop blocking the pager's swipe, the old registration stays and keeps winning touches inside its rectangle. Registering the same view twice stores it twice, and references to collected views stay in the lists forever. The pager should let callers unregister one view, clear a page, or clear everything. It should keep one entry per view and page, and it should drop dead references so the lists do not grow without bound.

Today the registry behind `viewsByPage` only ever grows. `addPageView` looks up the page's list, creates it when missing, and appends a new `WeakReference` every time. Nothing in the class ever removes an entry. The field's own comment says it: collected views are skipped but stay in the list, and adding the same view twice stores a second entry. `hitTestPageViews` walks the current page's list with an enhanced for loop. It skips cleared references with `continue` and returns true on the first live view whose screen rectangle contains the raw touch point.

That causes two kinds of trouble. The functional one is that a caller cannot undo a registration. Registration happens from the main activity through `addPageView(task.getIndex(), view)`. If that activity later swaps a page's content, or wants a view to stop capturing gestures, the old view keeps its entry while it stays alive. It is probably still attached in many such cases, so `onInterceptTouchEvent` keeps returning false for touches over it. The pager then cannot be swiped from that area. The housekeeping one is that repeated registration of the same view, for example on every rebind of a page, grows the list by one each time. Dead references are never pruned either, so every intercept check walks more and more entries.

I want a small, explicit lifecycle for registrations. `addPageView` keeps its name and its void signature, so the existing call keeps compiling and behaving the same for a first registration. It now stores each view at most once per page. Alongside it I add `removePageView(int page, View view)`, which returns whether that view was registered on that page. I also add `clearPageViews(int page)` for dropping a whole page and `clearPageViews()` for dropping everything. Removing by identity is right here, because the registry is about concrete view instances, not about equal-looking ones.

Pruning of cleared references happens wherever the code already walks a list, so it costs no extra pass. In `hitTestPageViews` I switch the loop to an explicit `Iterator` so a cleared reference can be removed with `iterator.remove()` where the old code just said `continue`. In `addPageView` I scan the list once before appending. That scan removes cleared references and notes whether the view is already present, and it appends only when the view is absent. I keep scanning after a match instead of returning early, so that all dead entries on that page are dropped in the same pass. `removePageView` does the same sweep and removes the matching entry. It checks for a cleared reference before comparing identity, so passing null only prunes and reports false; it does not claim to have removed something.

I considered keeping duplicates and having `removePageView` take out just one copy. That would force callers to count their own registrations, which nobody does. Another option is a `WeakHashMap`-backed set per page, which would prune automatically. But it would need `Collections` and more imports for little gain. A `LinkedList` with an iterator fits what the file already uses. The one new import is `java.util.Iterator`.

Empty lists get cleaned up too. The hit test starts with `viewsByPage.isEmpty()` as a fast path, and that fast path only helps if pages whose entries are all gone lose their key. So `removePageView` removes the key when its list ends up empty. `hitTestPageViews` does the same for the current item when the loop finishes without a hit and the list is empty afterwards. A hit means at least one live view remains, so returning early there never leaves an empty list behind. `addPageView` never leaves a list empty because it either appends or has found the view already present.

Two comments become false and must be mended. The field comment about skipped-but-kept references and duplicate entries has to describe the new behaviour. The file header, which says only that `addPageView` fills the map, should mention the ways to empty it. The Chinese class javadoc stays accurate, since it only describes the touch behaviour.

Here are two examples. Say page 0 holds view A registered twice and view B, which has since been collected. Under the present code the list has three entries, and every intercept check on page 0 that finds no hit dereferences all three and skips B each time. Under the new code the second `addPageView(0, A)` finds A and appends nothing, and the B reference is removed in that same scan. If B had not yet been collected then, it is removed by the first touch check that walks past it. For a touch, take A at (0,300) with size 500x200 and a raw point of (250,400). The hit test returns true and the pager does not intercept, both before and after. After `removePageView(0, A)` returns true, page 0 has no entries and no key. The same touch with current item 0 then falls through to `super.onInterceptTouchEvent`, and the pager can take the swipe. Today that is impossible while A is alive.

Some edge cases need care. `removePageView` for a page that was never registered returns false without creating a list. `clearPageViews(int)` on an unknown page is a no-op through `Map.remove`. Passing `getCurrentItem()` and the `int` page parameters to `viewsByPage.remove` autoboxes to the same `Integer` keys used by `put`, so lookups match. Touches on other pages are unaffected, because both the hit test and removal work only on the given or current page's list. All of this runs on the UI thread, as touch dispatch and view registration already do, so no synchronisation is needed.

A test should pin down a few things. Registering the same view twice and then removing it once leaves nothing registered for that page. `removePageView` returns true only for a registered view and false for an unknown page, an unknown view, or null. After `clearPageViews()` a touch inside a formerly registered rectangle reaches the superclass. Finally, a list containing only cleared references is emptied, and its key removed, by the first intercept check on that page that finds no hit.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that keeps lists of registered views per page and does not intercept touches landing
  * inside any of them on the current page. Those views then get the gesture instead of the pager.
- * addPageView fills the map, and every intercept check calls hitTestPageViews.
+ * addPageView fills the map without duplicates, removePageView and clearPageViews empty it, and
+ * every intercept check calls hitTestPageViews, which also drops references to collected views.
  */
 package org.ixrotor.app.funny.ui.view;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
     private Rect hitRect = new Rect();
 
     /**
-     * Maps page index to weak references. Collected views are skipped but stay in the list, and
-     * adding the same view twice stores a second entry.
+     * Maps page index to weak references. Collected views are dropped whenever a check or a change
+     * on their page walks past them, each view is stored at most once per page, and a page whose
+     * list becomes empty through pruning or removal loses its key.
      */
     private Map<Integer, List<WeakReference<View>>> viewsByPage;
 
@@ -52,17 +55,22 @@
             List<WeakReference<View>> views = viewsByPage.get(getCurrentItem());
             if (views != null && views.size() > 0) {
                 int[] location = new int[2];
-                for (WeakReference<View> viewReference : views) {
-                    View item = viewReference.get();
+                Iterator<WeakReference<View>> iterator = views.iterator();
+                while (iterator.hasNext()) {
+                    View item = iterator.next().get();
                     if (item != null) {
                         item.getLocationOnScreen(location);
                         hitRect.set(location[0], location[1], location[0] + item.getWidth(), location[1] + item.getHeight());
                     } else {
+                        iterator.remove();
                         continue;
                     }
                     if (hitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                         return true;
                     }
+                }
+                if (views.isEmpty()) {
+                    viewsByPage.remove(getCurrentItem());
                 }
             }
         }
@@ -79,7 +87,54 @@
             views = new LinkedList<>();
             viewsByPage.put(page, views);
         }
-        views.add(new WeakReference<>(view));
+        boolean registered = false;
+        Iterator<WeakReference<View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else if (item == view) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            views.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Unregisters a view from the given page.
+     *
+     * @return true if the view was registered on that page
+     */
+    public boolean removePageView(int page, View view) {
+        List<WeakReference<View>> views = viewsByPage.get(page);
+        if (views == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else if (item == view) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (views.isEmpty()) {
+            viewsByPage.remove(page);
+        }
+        return removed;
+    }
+
+    public void clearPageViews(int page) {
+        viewsByPage.remove(page);
+    }
+
+    public void clearPageViews() {
+        viewsByPage.clear();
     }
 
     @Override
